Downloading a page of older history is all or nothing. One call goes through messages, calls, contacts and mail, and the answer it returns covers all of them together. Someone who only wants older calls back still waits for mail and contacts, and cannot tell when the calls alone are finished.

Let a caller choose which of the four sources a page covers. Sources left out must not be checked or fetched, and the returned answer should speak only for the chosen ones. Callers that choose nothing special must get exactly what they get today.

Today `downloadPage()` takes no arguments. After it cancels `backgroundSyncService.syncJob`, it tests messaging, calling, contacts and mail in turn and requests older data from each one whose check is true. The only thing that decides whether a source takes part is its own availability, so a caller has no say in it. The return value has the same scope: it comes from `checkUseCase.isDownloadableHistoryAvailable()`, and the comment above that call says that all four checks are run again.

The return value matters as much as the fetching. A caller probably repeats the call while the answer is true. If I only let the caller skip sources and kept the combined answer, a request for contacts alone would keep getting true as long as older mail remained, although no further call of that kind would ever fetch that mail. Such a loop would never end. The selection therefore has to govern both the fetching and the final answer.

I represent the choice as a nested enum, `HistorySource`, passed as a `Set`. Four boolean parameters would be easy to mix up at a call site, and four separate methods would each have to repeat the cancelling and restarting of background sync. The no-argument `downloadPage()` stays as a real function that passes every source on. I prefer that to a default argument because `FeatureFactory` is Java and already handles this class, so other Java code may call the method too, and Java does not see Kotlin default arguments. `FeatureFactory` itself only casts to the class, which is unaffected.

The availability checks are now needed in two places, before fetching and for the final answer, so I put them in one private function, `hasOlderHistory`, with a `when` over the enum. Because that `when` is used as an expression, a fifth source added later will not compile until its check is supplied. The function is `suspend` because the mail check probably is as well. Each fetch condition tests membership in the set first, so an unselected source is not even asked whether it has older data. For selected sources, the order and the checks are the ones used now.

When all four sources are selected, I still return the result of `checkUseCase`. It would be tempting to use `sources.any { hasOlderHistory(it) }` in every case, but that is only equivalent if the use case combines exactly these four checks. The existing comment suggests that it does, yet I have not confirmed it, and keeping the call means that the no-argument form cannot change its answer. Comparing `sources.size` with the number of enum values is enough to recognise the full selection, since a set holds no duplicates.

Take a state where all four sources have older data and the caller wants only calls. At present the single available call syncs conversations, requests back-sync for calls and contacts, and enters the mail loop. With `setOf(HistorySource.CALLS)`, only `callingService.requestBackSync()` runs, and the answer is whatever the calling check says afterwards. Now take contacts that are fully synced while mail is not. Today's answer is presumably true because of the mail. With `setOf(HistorySource.CONTACTS)` nothing is fetched and the answer is false, so a loop over contacts stops.

An empty set fetches nothing and returns false, because `any` on an empty set is false. It still cancels the sync job and starts background sync again through the `finally` block, which is harmless, so I add no special case. A test should pin down that unselected sources receive neither a check nor a fetch, and that a subset's answer ignores older data elsewhere. It should also verify that the no-argument call still returns the value from `checkUseCase`, and that `backgroundSyncService.start()` runs when a fetch for a selected source throws.

@@ -1,6 +1,7 @@
 /*
  * Downloads one page of older history from messaging, calls, contacts and mail with background
- * sync paused, then reports whether more history remains. Each source is synced only when its own
+ * sync paused, then reports whether more history remains. A caller may limit the page to some of
+ * these sources, and the report then covers only those. Each source is synced only when its own
  * availability check is true, and mail is fetched folder by folder against one shared page budget.
  */
 package com.lordezo.mysudo.features.backup.downloadhistory.usecase
@@ -25,23 +26,32 @@
     private val checkUseCase: DefaultCheckDownloadableHistoryUseCase
 ) {
 
-    suspend fun downloadPage(): Boolean {
+    enum class HistorySource { MESSAGES, CALLS, CONTACTS, MAIL }
+
+    /** Downloads one page from every source. */
+    suspend fun downloadPage(): Boolean = downloadPage(HistorySource.values().toSet())
+
+    /**
+     * Downloads one page from the given [sources] only; the others are neither checked nor fetched.
+     * Returns whether any of the given sources still has older history.
+     */
+    suspend fun downloadPage(sources: Set<HistorySource>): Boolean {
         Logger.log("Stopping BackgroundSyncService")
         // Cancelling the running sync job first keeps it from running alongside the back-sync
         // requests below.
         backgroundSyncService.syncJob?.cancel()
         backgroundSyncService.syncJob = null
         try {
-            if (messageRepository.syncHelper.isBackSyncAvailable()) {
+            if (HistorySource.MESSAGES in sources && hasOlderHistory(HistorySource.MESSAGES)) {
                 messageRepository.syncConversations(ConversationType.SMS)
             }
-            if (callingService.syncHelper.isBackSyncAvailable()) {
+            if (HistorySource.CALLS in sources && hasOlderHistory(HistorySource.CALLS)) {
                 callingService.requestBackSync()
             }
-            if (contactSync.syncHelperProvider.get().isBackSyncAvailable()) {
+            if (HistorySource.CONTACTS in sources && hasOlderHistory(HistorySource.CONTACTS)) {
                 contactSync.requestBackSync()
             }
-            if (messageApi.hasUnsyncedOlderMail(null)) {
+            if (HistorySource.MAIL in sources && hasOlderHistory(HistorySource.MAIL)) {
                 var fetched = 0
                 folderRepository.getAllFolderIdsNoDrafts().forEach { folderId ->
                     // Remaining budget for this page, but at least 50 per folder
@@ -51,15 +61,26 @@
                     }
                 }
             }
-            // Re-runs all four checks after fetching, so a true result means another page can be
-            // requested.
-            return checkUseCase.isDownloadableHistoryAvailable()
+            // Re-runs the checks of the requested sources after fetching, so a true result means
+            // another page can be requested from them.
+            return if (sources.size == HistorySource.values().size) {
+                checkUseCase.isDownloadableHistoryAvailable()
+            } else {
+                sources.any { hasOlderHistory(it) }
+            }
         } finally {
             // Runs even when a fetch throws, so background sync always restarts.
             backgroundSyncService.start()
         }
     }
 
+    private suspend fun hasOlderHistory(source: HistorySource): Boolean = when (source) {
+        HistorySource.MESSAGES -> messageRepository.syncHelper.isBackSyncAvailable()
+        HistorySource.CALLS -> callingService.syncHelper.isBackSyncAvailable()
+        HistorySource.CONTACTS -> contactSync.syncHelperProvider.get().isBackSyncAvailable()
+        HistorySource.MAIL -> messageApi.hasUnsyncedOlderMail(null)
+    }
+
     private companion object {
         const val REQUEST_LIMIT = 1000
     }
